When categories are already on the buy tab and a refresh or a location attempt fails, the whole list is swapped for the error panel. Coming back to the tab then does not try again, because the hidden list still has items. A failure should leave a still-valid list on screen and briefly show the same error text. A list from before a user switch, a location change or a sign-out must not be kept that way; the error panel still applies there. An empty result keeps its plain message. Returning after a failure, or with an out-of-date list, should load again.

The trouble starts in showError. It has one line, updateEmptyState(true, error), and its own comment says that it always forces the empty state. It never asks whether the screen already holds something useful. A pull to refresh on a weak connection therefore costs the user a list that was fine a second earlier. The bindings code calls fragment.showError(error), and the quick-picker and location failures end in the same method, so this is the one point where the decision belongs.

There is a second fault behind the first. When the user is logged in, updateUserState loads only if the adapter is missing or has zero items. Nothing in showError empties the adapter; it only asks for the empty state. So the items survive behind the error panel, hasContent is still true, and a return to the screen starts no load. The check treats "has items" as "is showing good content", and after a failure those two are different things.

Take an adapter with 12 items and a refresh that ends in NoNetworkException. Under the present lines showError passes true, and the text picked is generic_error_message_network_unavailable in the panel. On the next start itemCount is 12, hasContent is true, and loadCategories is not called. Under the new lines the list is still current, so showError passes false, the same text appears as a short toast, and lastLoadFailed is set. The next start sees 12 items plus that flag and calls reload.

Keeping the list on every failure would be simple but wrong. The selected-user observer reloads when the family account user changes. If that load fails, the items in the adapter were fetched for the previous user, and leaving them up would offer one person's categories to another. The same goes for a new location. So I need to know whether the shown items still match the selection, not just whether there are any.

To track that, I remember the categories value that was present when the selection changed and compare it by identity with the value the view model holds now. While they are the same object, the items are outdated; once a load publishes a new object, they are current again. A plain boolean would need another observer to clear it, and that observer would also fire when LiveData replays an old value to a recreated view, clearing the flag too early. The identity check is immune to such a replay.

That comparison relies on a successful load publishing a new object. That is probably so, but it still has to be checked in the view model, particularly for loads that use the default argument, which might be served from a cache. If the same object comes back, the failure mode is mild: the items go on counting as outdated, an error takes the panel as it does today, and a return to the screen costs an extra load. I also require the value to be non-null, so a value cleared during loading never passes as current.

User changes need some care because the observer fires for a user who is already selected whenever the view is recreated, as the comment there notes. Treating each delivery as a switch would outdate a good list after simple back navigation. I keep the last delivered user in the fragment, which outlives its view, and outdate the items only when the new one is not equal to it. The reload itself still runs on every delivery. For a fresh fragment instance the remembered user is null, so the first delivery counts as a switch, and a failure then takes the panel as before.

For location I do not attempt the same comparison. LocationEmpty and a successful quick-picker result both lead to a load today, and I cannot tell from the state whether the place really differs from the last one. Both therefore outdate the items before loading. A replayed LocationEmpty can outdate a list that was in fact fine, but that only matters if the load after it fails, and then the user gets the error panel they would get now.

Signing out belongs with these cases. The logged-out branch leaves the adapter alone, so its items could still be there when somebody else signs in. If that branch outdates them, two things follow: an error that arrives while the prompt is up raises no toast, and the next logged-in start finds items that are not current and reloads. Today that start would see a non-empty adapter and fetch nothing on its own.

A null error has to keep its meaning. In updateEmptyState null selects bindEmptyMessage, which is the plain message for an empty result, not a failure. showError(null) therefore goes on forcing the empty state whatever the adapter holds. It also outdates the present value, because otherwise a later network failure could bring back items that the empty result has just replaced.

The texts should not drift between the panel and the toast, so the choice of string moves out of the when in updateEmptyState into one function that both use. NoNetworkException keeps its network text, while ServerException and anything else keep sorry_pricing_didnt_load. I considered a dialog for the message, but it would demand a tap for something the user can ignore. A toast comes with the platform and needs no layout change. Repeated pulls while offline could queue several of them, so each new one cancels the one before, and the last is cancelled when the view goes away.

The failure flag has to be cleared whenever a load starts, or one early error would make later starts fetch for nothing. That is why all the loads in this fragment go through two small functions. One passes true as reload does today; the other uses the default argument as the remaining call sites do. Each clears the flag before calling the view model, so an error reported at once still sets it again. An empty adapter keeps the default-argument load; only the retry with items present uses the forced one.

Some limits remain, and I accept them. A load started for the previous user that answers after the switch would publish a new object and count as current; that late answer probably already reaches the list today, and sorting it out belongs in the view model. A return to the screen while a load for a new selection is still running can start a second one. A location failure also sets the retry flag although no category load failed, at the price of one additional fetch on the next start.

Tests should pin down the decision table. With 12 current items, a NoNetworkException leaves the list visible and the panel hidden, and the next start loads again. With the same items after a different user is delivered, the error shows the panel. With the same user delivered again, the list stays. A null error shows the plain empty message even over a full adapter. Returning with 12 current items and no failure must still trigger no load, and a missing adapter must still trigger one with the default argument.

@@ -5,7 +5,9 @@
  * the other methods read it null-safely, so they do nothing before then or after onDestroyView
  * clears it. onStart picks the logged-in or logged-out state, and location changes, quick-picker
  * results and user switches trigger further loads. Opening a category launches a services activity
- * whose matching result shows a confirmation dialog.
+ * whose matching result shows a confirmation dialog. A failed load keeps a list that still matches
+ * the selected user and location on screen with a short notice; an outdated or missing list gives
+ * way to the error panel.
  */
 package com.weldaza.fma.feature.buy
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -90,6 +93,28 @@
      */
     private var popupWindow: UserSelectionPopupWindow? = null
 
+    /**
+     * The categories value that no longer matches the selected user or location. Compared by
+     * identity, so a newly published value counts as current again.
+     */
+    private var outdatedCategories: Any? = null
+
+    /**
+     * Outlives the view, so the same user delivered again to a recreated view is not mistaken
+     * for a switch.
+     */
+    private var lastSelectedUser: Any? = null
+
+    /**
+     * True from a reported error until the next load starts; updateUserState then tries again.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The latest notice shown over a kept list, held so that it can be cancelled.
+     */
+    private var refreshNotice: Toast? = null
+
 
   /**
    * Used only for an empty result with no error: a no-pricing header with the block icon.
@@ -154,11 +179,49 @@
     }
 
     /**
-     * Used by swipe refresh and user changes; it passes true where the other call sites use
-     * loadCategories' default argument.
+     * Used by swipe refresh, user changes and the retry in updateUserState; it passes true where
+     * requestCategories uses loadCategories' default argument.
      */
     private fun reload() {
+        lastLoadFailed = false
         buyViewModel.loadCategories(true)
+    }
+
+    private fun requestCategories() {
+        lastLoadFailed = false
+        buyViewModel.loadCategories()
+    }
+
+    /**
+     * The shown items belong to the previous location, so a failure must not keep them.
+     */
+    private fun loadForNewLocation() {
+        markCategoriesOutdated()
+        requestCategories()
+    }
+
+    /**
+     * Every delivery reloads, but only a different user makes the shown items outdated.
+     */
+    private fun onSelectedUser(user: Any?) {
+        if (user != lastSelectedUser) {
+            lastSelectedUser = user
+            markCategoriesOutdated()
+        }
+        reload()
+    }
+
+    private fun markCategoriesOutdated() {
+        outdatedCategories = buyViewModel.categories.value
+    }
+
+    /**
+     * True when the list holds items that still match the selected user and location.
+     */
+    private fun hasCurrentCategories(): Boolean {
+        val itemCount = binding?.categoryList?.adapter?.itemCount ?: 0
+        val categories = buyViewModel.categories.value
+        return itemCount > 0 && categories != null && categories !== outdatedCategories
     }
 
     /**
@@ -180,21 +243,21 @@
             View.GONE
         }
         if (isEmpty) {
-            when (error) {
-                is NoNetworkException -> {
-                    bindErrorMessage(binding.emptyLayout.context.getString(R.string.generic_error_message_network_unavailable))
-                }
-                is ServerException -> {
-                    bindErrorMessage(binding.emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
-                }
-                null -> {
-                    bindEmptyMessage()
-                }
-                else -> {
-                    bindErrorMessage(binding.emptyLayout.context.getString(R.string.sorry_pricing_didnt_load))
-                }
+            if (error == null) {
+                bindEmptyMessage()
+            } else {
+                bindErrorMessage(binding.emptyLayout.context.getString(errorTextRes(error)))
             }
         }
+    }
+
+    /**
+     * Shared by the error panel and the notice over a kept list, so both say the same.
+     */
+    private fun errorTextRes(error: Throwable): Int = when (error) {
+        is NoNetworkException -> R.string.generic_error_message_network_unavailable
+        is ServerException -> R.string.sorry_pricing_didnt_load
+        else -> R.string.sorry_pricing_didnt_load
     }
 
     private fun setLoggedInVisibility(isLoggedIn: Boolean) {
@@ -204,23 +267,28 @@
     }
 
     /**
-     * When logged in, categories load only if the adapter is missing or holds zero items. For
-     * example, returning to the screen with 12 items shown triggers no fetch, but a null adapter
-     * does. When logged out, the prompt and the create-account action are bound before the prompt
-     * is made visible.
+     * When logged in, categories load if the adapter is missing or holds zero items, if the last
+     * load failed, or if the items are outdated. For example, returning to the screen with 12
+     * current items triggers no fetch, but a null adapter does. When logged out, the items become
+     * outdated, and the prompt and the create-account action are bound before the prompt is made
+     * visible.
      */
     private fun updateUserState(isLoggedIn: Boolean) {
         binding?.apply {
             if (isLoggedIn) {
                 setLoggedInVisibility(true)
 
-                // Only load when no categories are shown yet
-                val hasContent = categoryList.adapter?.itemCount?.let { it > 0 } ?: false
-                if (!hasContent) {
-                    buyViewModel.loadCategories()
+                val itemCount = categoryList.adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    requestCategories()
+                } else if (lastLoadFailed || !hasCurrentCategories()) {
+                    // Items may be left over from before an error or a change of selection
+                    reload()
                 }
 
             } else {
+                // The next sign-in may be for another account
+                markCategoriesOutdated()
                 loggedOutState.header.setText(R.string.sign_in_to_browse_header)
                 loggedOutState.loggedOutCompose.setContent {
                     BmaTheme {
@@ -243,11 +311,32 @@
     }
 
     /**
-     * Always forces the empty state, so a null error shows the plain empty message rather than an
-     * error.
+     * An error leaves a current list in place and adds a short notice; without such a list it
+     * takes the error panel. A null error always shows the plain empty message and outdates the
+     * items, so a later failure cannot bring them back.
      */
     internal fun showError(error: Throwable?) {
-        updateEmptyState(true, error)
+        if (error == null) {
+            markCategoriesOutdated()
+            updateEmptyState(true)
+            return
+        }
+        lastLoadFailed = true
+        if (hasCurrentCategories()) {
+            updateEmptyState(false)
+            showRefreshNotice(errorTextRes(error))
+        } else {
+            updateEmptyState(true, error)
+        }
+    }
+
+    /**
+     * Cancels the previous notice first, so repeated failures do not queue up.
+     */
+    private fun showRefreshNotice(messageRes: Int) {
+        val context = context ?: return
+        refreshNotice?.cancel()
+        refreshNotice = Toast.makeText(context, messageRes, Toast.LENGTH_LONG).apply { show() }
     }
 
     fun scrollToTop() {
@@ -256,12 +345,12 @@
 
   /**
    * Any success reloads categories and refreshes the user; a Reauth value only adds a debug log.
-   * An error goes to the empty/error panel.
+   * An error goes to showError, which keeps a current list on screen.
    */
   override fun onQuickPickerResult(result: Result2<QuickPickerResult>) {
     when (result) {
       is Result2.SuccessResult -> {
-          buyViewModel.loadCategories()
+          loadForNewLocation()
           (result.value as? QuickPickerResult.Reauth)?.let {
               if (it.isReauthRequested()) {
                   Logger.debug("onQuickPickerResult: ReauthRequested.")
@@ -275,6 +364,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshNotice?.cancel()
+        refreshNotice = null
         binding = null
     }
 
@@ -370,10 +461,11 @@
         }
 
         // Reload categories when the selected family account user changes
-        userViewModel.getSelectedUser().observe(viewLifecycleOwner) {
+        userViewModel.getSelectedUser().observe(viewLifecycleOwner) { user ->
             // A new LiveData observer receives the current value once, so a user who is already
-            // selected also triggers a reload whenever the view is recreated.
-            reload()
+            // selected also triggers a reload whenever the view is recreated. That repeat does
+            // not make the shown items outdated.
+            onSelectedUser(user)
         }
         popupWindow = UserSelectionPopupWindow(
           requireContext(),
@@ -384,12 +476,12 @@
           Analytics.ScreenNames.buyScreenName
         )
 
-        // Empty reloads categories and refreshes the user, Idle only refreshes the user, and
-        // Failure logs the error and shows the error panel.
+        // Empty loads categories for the new location and refreshes the user, Idle only refreshes
+        // the user, and Failure logs the error and passes it to showError.
         locationViewModel.locationState.observe(viewLifecycleOwner) {
             when (it) {
                 is LocationState.LocationEmpty -> {
-                    buyViewModel.loadCategories()
+                    loadForNewLocation()
                     userViewModel.refresh()
                 }
 
